The translatedText and hintTranslatedText binding attributes break on empty values. When an int expression has no resource behind it, for example an unset or null Integer that data binding unboxes to 0, the lookup of string resource 0 fails and the whole binding crashes. A null String is handed to the translator as is, and the result depends on how the translator treats null. Empty values should clear the text or hint instead, as sanitizedText already does for null. This should hold the same way for every view type and both value types.

The class binds translated text and hints onto views through two custom attributes, translatedText and hintTranslatedText. Each attribute has one overload pair per view type: TextView, Button and AppCompatButton for text, and SearchView, EditText, TextInputEditText and AppCompatEditText for hints. In every pair the String variant passes the value straight to TranslationUtils.translate. The int variant first calls getResources().getString(resourceId) through the view's context and then translates the result. That makes fourteen methods doing nearly the same thing, each with its own copy of the resolution logic.

The weakness is in the int path. Data binding produces an int argument in more situations than a literal @string reference. A nullable Integer from a model is unboxed through safeUnbox, which yields 0 for null. A ternary that sometimes has no resource collapses to 0 as well. Resources.getString(0) throws Resources.NotFoundException, because 0 is never a valid resource id. Today any of those cases ends the binding with an exception. Nothing in the int overloads checks for it, and each overload would need its own check.

The String path has a quieter version of the same gap. A null String, such as an itemName field that has not been filled in yet, goes directly into TranslationUtils.translate(text). What that call does with null is up to the translation utility. It probably throws, returns null, or returns some placeholder, and the adapter has no say in it. Meanwhile setSanitizedText in the same class already sets the text to "" when its input is null. That is the behavior a layout author would expect from the translation attributes too.

I want one place that decides what "no value" means for these attributes, and then every overload delegates to it. The plan is two private translated helpers. One takes a String: null gives null, and anything else gives TranslationUtils.translate(text). The other takes a View and an int: a resource id equal to a NO_RESOURCE constant of 0 gives null, and anything else is resolved through the view's context and passed on to the String helper. The helpers return CharSequence. setText, setHint and setQueryHint all accept a CharSequence, so this works whether the translator returns String or CharSequence. I do not have to depend on its exact return type.

For text targets, null is turned into "" through a small textOrEmpty helper, mirroring setSanitizedText. TextView.setText(null) would also end up empty, but writing it out makes the intent obvious and keeps the two adapters visibly consistent. For hint targets I pass null through. setHint(null) on an EditText, TextInputEditText or AppCompatEditText removes the placeholder. setQueryHint(null) on a SearchView leaves it with no query hint of its own, so it falls back to whatever default the widget has.

I considered catching Resources.NotFoundException around the lookup instead of testing for 0. That would also swallow genuinely wrong ids, for example a color or layout id passed by mistake, and those are programming errors that should keep failing loudly. Zero is special because data binding itself produces it for "nothing here", so testing that exact value is the narrower and more honest fix. I use a named constant for it rather than Resources.ID_NULL. That field only appears in newer API levels, and the class already branches on SDK level for Html.fromHtml, which suggests it targets older devices too.

I also considered collapsing the overloads into a single TextView-typed adapter per attribute, since Button, AppCompatButton and all the EditText types are TextView subclasses. That would change which adapter data binding selects for each view type, and the generated binding code calls these overloads directly by their exact parameter types. A SearchView hint adapter, for instance, is invoked with a String obtained from getResources().getString(R.string.search). So every public signature stays exactly as it is, and only the bodies change. The early return on a null view stays in each overload. It has to run before translated(view, resourceId) touches the view's context.

Two examples show the difference. For a TextView bound with resource id R.string.search, the current code calls getString on that id, translates the string and sets it. The new code does the same, because a non-zero id takes the same route and the String helper only short-circuits on null. For the same TextView bound to an Integer that is null, data binding passes 0. Today getString(0) throws Resources.NotFoundException and the binding crashes. After the change, translated returns null, textOrEmpty turns it into "", and the view shows empty text.

A hint example works the same way. An EditText whose placeholder expression yields a null String currently reaches TranslationUtils.translate(null), with whatever outcome that has. After the change the translator is never called, and setHint(null) leaves the field without a placeholder. Any typed text is left alone, as the existing comment on the hint overloads promises. A non-null placeholder string such as "Select" still goes through translate exactly as before.

The comments need to follow the code. The class header describes the String-to-translate and int-to-resource paths, so it should also say that both share one resolution path in which a null String or a resource id of 0 clears the text or hint. The TextView pair's comment about ints being looked up before translation gets a sentence about 0. The SearchView comment and the shared hint-overload comment each gain a line about what an empty value does to the query hint or placeholder. The Button and AppCompatButton comments still say their pairs behave like the TextView ones, and they still do.

Nothing else in the class is involved. setFileStatusColor still uses the Context import. setSanitizedText and setSiteStatus keep their own logic, since they are not translation attributes and their inputs are a color id, HTML and an entity. I also leave the siteStatus labels alone, because changing which text appears there is a separate question.

A test should pin down a few things for each attribute, using one text view type and one hint view type at minimum. A valid resource id still produces the translated string. A resource id of 0 produces empty text, or a null hint, without throwing. A null String produces the same result without calling the translator. A non-null String still goes through TranslationUtils.translate unchanged. It is also worth checking the SearchView pair separately, since it writes to the query hint rather than the hint. A hint test should confirm that clearing the placeholder does not touch existing text in the field.

Callers that pass real strings or real ids today see no difference. The visible changes are limited to the two empty cases. A resource id of 0 no longer crashes the binding, and a null String clears instead of reaching the translator.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that let layouts set text, hints, colors and a site status label through custom
  * XML attributes. translatedText and hintTranslatedText each have overloads for several view types
- * and two value types. A String goes straight to TranslationUtils.translate, while an int is first
- * resolved as a string resource through the view's context. sanitizedText renders HTML markup into
+ * and two value types. A String goes to TranslationUtils.translate, while an int is first resolved
+ * as a string resource through the view's context. Both value types share one resolution path, in
+ * which a null String or a resource id of 0 clears the text or hint instead of being looked up or
+ * translated. sanitizedText renders HTML markup into
  * a TextView, and siteStatus turns a SiteEntity's candidate flag into a label and background
  * color. Most adapters return without effect when the view is null.
  */
@@ -61,20 +63,51 @@
     }
 
     /**
+     * Data binding passes 0 for an int attribute whose expression has no resource behind it, such
+     * as an unboxed null Integer. 0 is never a valid resource id, so it means "no text".
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Translates a literal string. A null string has nothing to translate and yields null, which
+     * the adapters turn into cleared text or a removed hint.
+     */
+    private static CharSequence translated(String text) {
+        if (text == null) return null;
+        return TranslationUtils.translate(text);
+    }
+
+    /**
+     * Resolves a string resource id through the view's context and translates it. NO_RESOURCE
+     * yields null instead of failing the resource lookup.
+     */
+    private static CharSequence translated(View view, int resourceId) {
+        if (resourceId == NO_RESOURCE) return null;
+        return translated(view.getContext().getResources().getString(resourceId));
+    }
+
+    /**
+     * Text targets show an empty string for a missing value, the same way sanitizedText does.
+     */
+    private static CharSequence textOrEmpty(CharSequence translated) {
+        return translated == null ? "" : translated;
+    }
+
+    /**
      * An int is treated as a string resource id and looked up before translation, so the same
-     * attribute accepts either a literal string or a resource.
+     * attribute accepts either a literal string or a resource. A resource id of 0 or a null
+     * string clears the text.
      */
     @androidx.databinding.BindingAdapter("translatedText")
     public static void translateText(TextView view, int resourceId){
         if (view==null) return;
-        Context context = view.getContext();
-        view.setText(TranslationUtils.translate(context.getResources().getString(resourceId)));
+        view.setText(textOrEmpty(translated(view, resourceId)));
     }
 
     @androidx.databinding.BindingAdapter("translatedText")
     public static void translateText(TextView view, String text){
         if (view==null) return;
-        view.setText(TranslationUtils.translate(text));
+        view.setText(textOrEmpty(translated(text)));
     }
 
     /**
@@ -84,13 +117,13 @@
     @androidx.databinding.BindingAdapter("translatedText")
     public static void translateText(Button view, String text){
         if (view==null) return;
-        view.setText(TranslationUtils.translate(text));
+        view.setText(textOrEmpty(translated(text)));
     }
 
     @androidx.databinding.BindingAdapter("translatedText")
     public static void translateText(Button view, int resourceId){
         if (view==null) return;
-        view.setText(TranslationUtils.translate(view.getContext().getResources().getString(resourceId)));
+        view.setText(textOrEmpty(translated(view, resourceId)));
     }
 
     /**
@@ -99,42 +132,44 @@
     @androidx.databinding.BindingAdapter("translatedText")
     public static void translateText(AppCompatButton view, String text){
         if (view==null) return;
-        view.setText(TranslationUtils.translate(text));
+        view.setText(textOrEmpty(translated(text)));
     }
 
     @androidx.databinding.BindingAdapter("translatedText")
     public static void translateText(AppCompatButton view, int resourceId){
         if (view==null) return;
-        view.setText(TranslationUtils.translate(view.getContext().getResources().getString(resourceId)));
-    }
-
-    /**
-     * For SearchView the translated string becomes the query hint, not the text.
+        view.setText(textOrEmpty(translated(view, resourceId)));
+    }
+
+    /**
+     * For SearchView the translated string becomes the query hint, not the text. A null string or
+     * a resource id of 0 leaves the view with no query hint of its own.
      */
     @androidx.databinding.BindingAdapter("hintTranslatedText")
     public static void translateHintText(SearchView view, String text){
         if (view==null) return;
-        view.setQueryHint(TranslationUtils.translate(text));
+        view.setQueryHint(translated(text));
     }
     @androidx.databinding.BindingAdapter("hintTranslatedText")
     public static void translateHintText(SearchView view, int resourceId){
         if (view==null) return;
-        view.setQueryHint(TranslationUtils.translate(view.getContext().getResources().getString(resourceId)));
-    }
-
-    /**
-     * The hint overloads set only the placeholder hint and leave any typed text alone.
+        view.setQueryHint(translated(view, resourceId));
+    }
+
+    /**
+     * The hint overloads set only the placeholder hint and leave any typed text alone. A null
+     * string or a resource id of 0 removes the placeholder.
      */
     @androidx.databinding.BindingAdapter("hintTranslatedText")
     public static void translateHintText(EditText view, int resourceId){
         if (view==null) return;
-        view.setHint(TranslationUtils.translate(view.getContext().getResources().getString(resourceId)));
+        view.setHint(translated(view, resourceId));
     }
 
     @androidx.databinding.BindingAdapter("hintTranslatedText")
     public static void translateHintText(EditText view, String text){
         if (view==null) return;
-        view.setHint(TranslationUtils.translate(text));
+        view.setHint(translated(text));
     }
 
     /**
@@ -143,13 +178,13 @@
     @androidx.databinding.BindingAdapter("hintTranslatedText")
     public static void translateHintText(TextInputEditText view, String text){
         if (view==null) return;
-        view.setHint(TranslationUtils.translate(text));
+        view.setHint(translated(text));
     }
 
     @androidx.databinding.BindingAdapter("hintTranslatedText")
     public static void translateHintText(TextInputEditText view, int resourceId){
         if (view==null) return;
-        view.setHint(TranslationUtils.translate(view.getContext().getResources().getString(resourceId)));
+        view.setHint(translated(view, resourceId));
     }
 
     /**
@@ -158,13 +193,13 @@
     @androidx.databinding.BindingAdapter("hintTranslatedText")
     public static void translateHintText(AppCompatEditText view, String text){
         if (view==null) return;
-        view.setHint(TranslationUtils.translate(text));
+        view.setHint(translated(text));
     }
 
     @androidx.databinding.BindingAdapter("hintTranslatedText")
     public static void translateHintText(AppCompatEditText view, int resourceId){
         if (view==null) return;
-        view.setHint(TranslationUtils.translate(view.getContext().getResources().getString(resourceId)));
+        view.setHint(translated(view, resourceId));
     }
 
     /**
